The download test in UpdateViewModelTest only runs a good download first and a failing one last, then stops. Nothing says what happens next on the same view model, although pressing retry after a failure is the ordinary path for a user with a bad connection. Please cover it: after a failed download, a second attempt should start from zero progress, finish, and leave the served file in the cache, and a later version check should still offer a newer release. The immediate zero-progress state should also be checked for downloads that fail. Keep every existing check.

The present download test launches ApkDownloadJob with the URL from an UpdateAvailable result, expects DownloadProgress(0) at once, settles, and then expects DownloadComplete(apk), a progress of 100 and matching bytes. After that it swaps update.apk for missing.apk in the URL, runs the job again and checks the error text and its copy in mutableError. That is the last thing it does, so the failed state is always the end of the story.

The gap is one of order. A job that starts from a DownloadError is never exercised, neither a second download nor a new version check. If the error state stuck, or if progress did not return to zero, every present assertion would still hold. Retrying is the most likely thing a user does after a failure, so this is the transition I most want pinned down.

There is a smaller gap beside it. The failing download goes through runJob and only its final state is read, while the successful one also has its immediate state asserted. The job cannot know at launch that the server will answer Not Found, so DownloadProgress(0) should hold there too. That rests on the job setting this state before its first suspension, which the successful case already demands of it.

The version checks already have a good shape for this: a check extension that launches, asserts the immediate state, settles and returns the final one. I give downloads the same shape with a download extension on VersionCheckViewModel. Every download in the class then gets the DownloadProgress(0) assertion without repeating it. The alternative is to write launch, assert and settle out for each attempt, but with several attempts in a row the sequence under test would drown in plumbing. Relying on runJob alone would be shorter still, yet it would leave the starting state of a retry unasserted, and that is half of what I am after.

Two other pieces are needed by both tests: the cached file that begins with the text "old", and the expected bytes fetched with a plain OkHttp client. I move each into a small private function, oldApk and servedBytes, with its explanation beside it. The existing test keeps its meaning: same path, same starting content, same comparison, same 100. Only the failing attempt becomes stricter, because it now passes through download.

I put the new scenario in its own test with a fresh view model instead of appending it to the existing one. At the end of the existing test, progress has already been 100 and the cached file already holds the served bytes, so a retry that did nothing useful could satisfy both checks. Starting with the failure avoids that: the file still starts as "old" and no download on that view model has succeeded before, so the 100 and the matching bytes belong to the retry.

Take the URL of version 1.0.8 as an example. Today the states asserted for it are DownloadProgress(0), then DownloadComplete(apk), and with missing.apk only the final DownloadError. In the new test the missing.apk attempt gives DownloadProgress(0) and then a DownloadError, and the following attempt with the untouched URL gives DownloadProgress(0) again and then DownloadComplete(apk), with progress at 100 and the file no longer reading "old". Were the error to linger after launch, the second DownloadProgress(0) assertion would fail right there, which points straight at the cause.

The second half of the scenario fails a download once more and then serves 1.0.9. The check extension asserts DownloadIdle.Starting immediately, so this also proves that a check can leave the error state, and the result has to be an UpdateAvailable whose version is "1.0.9". I use a different version from the first 1.0.8 so that a stale result could not pass for a new one. The error text itself is already compared in full in the existing test, so here I only assert the type.

Some things I leave alone on purpose. I do not assert what the cached file holds directly after a failure, nor whether mutableError is cleared once a retry succeeds, because the present test states no expectation for either and I would be inventing a contract. The retry probably passes with the job as it is, since consecutive checks and downloads already move between states on one view model, but that still has to be confirmed by running it. The class comment also has to follow, because it speaks of a single download test and mentions only check as the launching helper.

@@ -2,8 +2,9 @@
  * Drives VersionCheckViewModel's job classes directly on its viewModelScope, with the shared
  * server's latest version set before each check and reset to 1.0.7 after each test. check launches
  * VersionCheckJob, asserts that the state is Starting at once, then settles and returns the final
- * state. The download test reuses the URL from an UpdateAvailable result and compares the cached
- * file with the bytes the server serves.
+ * state. download does the same for ApkDownloadJob, with DownloadProgress(0) as the state at once.
+ * The download tests reuse the URL from an UpdateAvailable result and compare the cached file with
+ * the bytes the server serves, also when the download follows a failed one.
  */
 package com.quavavel.lotto.manager
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +45,23 @@
         return state.value
     }
 
+    private fun VersionCheckViewModel.download(url: String): Any? {
+        // As in check, the job runs up to its first suspension inside launch. The progress has to
+        // be at 0 by then, whatever an earlier download left in state.
+        viewModelScope.launch(block = ApkDownloadJob(this, app, url, null))
+        assertEquals(DownloadProgress(0), state.value)
+        settle()
+        return state.value
+    }
+
+    // The file starts as "old", so comparing its bytes proves that a download replaced it.
+    private fun oldApk(): File =
+        File(app.cacheDir, "apk/update.apk").apply { parentFile!!.mkdirs(); writeText("old") }
+
+    // The URL is fetched with a plain OkHttp client to get the expected bytes.
+    private fun servedBytes(url: String): ByteArray =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
     @Test fun versionCheckComparesTheAppVersionPartByPart() {
         val vm = viewModel(VersionCheckViewModel::class.java)
         // Parts are compared as numbers: with the app at 1.0.7, "1.0.10" is newer because 10 > 7,
@@ -59,24 +78,34 @@
     @Test fun apkDownloadReplacesTheCachedFileWithProgressOrReportsTheFailure() {
         val vm = viewModel(VersionCheckViewModel::class.java)
         val url = (vm.check("1.0.8") as UpdateAvailable).latestVersion.url
-        // The file starts as "old", so the byte comparison below proves that it was replaced.
-        val apk = File(app.cacheDir, "apk/update.apk").apply { parentFile!!.mkdirs(); writeText("old") }
+        val apk = oldApk()
 
-        vm.viewModelScope.launch(block = ApkDownloadJob(vm, app, url, null))
-        assertEquals(DownloadProgress(0), vm.state.value)
-        vm.settle()
-        assertEquals(DownloadComplete(apk), vm.state.value)
+        assertEquals(DownloadComplete(apk), vm.download(url))
         assertEquals(100, vm.progress.value)
-        // The same URL is fetched with a plain OkHttp client to get the expected bytes.
-        val served = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(served, apk.readBytes())
+        assertArrayEquals(servedBytes(url), apk.readBytes())
 
         // Swapping the file name gives a URL the server answers with Not Found.
-        vm.runJob(ApkDownloadJob(vm, app, url.replace("update.apk", "missing.apk"), null))
-        val error = vm.state.value as DownloadError
+        val error = vm.download(url.replace("update.apk", "missing.apk")) as DownloadError
         // The expected text carries the prefix twice, and the same text is mirrored into
         // mutableError.
         assertEquals("다운로드 실패: 다운로드 실패: Not Found", error.message)
         assertEquals(error.message, vm.mutableError.value)
     }
+
+    @Test fun failedApkDownloadCanBeFollowedByARetryOrANewCheck() {
+        val vm = viewModel(VersionCheckViewModel::class.java)
+        val url = (vm.check("1.0.8") as UpdateAvailable).latestVersion.url
+        val missing = url.replace("update.apk", "missing.apk")
+        val apk = oldApk()
+
+        // The failure comes first, so the progress and the bytes below belong to the retry.
+        assertTrue(vm.download(missing) is DownloadError)
+        assertEquals(DownloadComplete(apk), vm.download(url))
+        assertEquals(100, vm.progress.value)
+        assertArrayEquals(servedBytes(url), apk.readBytes())
+
+        // A failure must not keep a later release from being offered either.
+        assertTrue(vm.download(missing) is DownloadError)
+        assertEquals("1.0.9", (vm.check("1.0.9") as UpdateAvailable).latestVersion.version)
+    }
 }
